Fast swipes pass straight through fruits and bombs. While dragging, only the finger's position at each touch event is checked, so anything lying between two events is missed even though the finger visibly crossed it. The quicker the player swipes, the worse it gets, which is backwards for a slicing game.

A drag should hit whatever it passed over since the previous event. How finely the way is checked should be adjustable in world units, with a way to return to checking only the current position. Slow drags should behave as they do now.

In touchDragged the touch is converted to world space as nextPoint, and that single point decides everything about hits. A bomb goes off if its bounds contain nextPoint, and a fruit in state 1 is cut if its bounding rectangle contains nextPoint. Nothing looks at where the finger was one event earlier. Touch events arrive at discrete moments, so a quick finger can be on one side of a fruit in one event and on the other side in the next, and neither position lies inside the rectangle.

A concrete case shows it. Suppose the previous event was at (100, 100) and the new one is at (200, 100), with a fruit rectangle spanning x 130 to 170 and y 80 to 120. Today only (200, 100) is tested, which is outside, so the fruit survives a stroke that went through its middle. With a spacing of 10, the move of 100 units is divided into ten steps, so the positions x = 110, 120 and so on up to 200 are tested, and the one at 140 is comfortably inside. The fruit is cut.

The slow case has to stay as it is. If the finger moves from (100, 100) to (106, 100), the distance of 6 divided by 10 rounds up to one step, the loop that adds intermediate positions does not run, and the only tested position is (106, 100), exactly the point tested now. A finger that does not move at all gives zero steps and again just the current point. So the new behaviour appears only when a move is longer than the spacing.

I considered an exact segment intersection instead of sampling. That needs a different routine for each shape, and I would have to settle what type the bomb's bounds are. Both tests already call contains with a Vector2, so testing a handful of points keeps the same call and the same idea of what counts as a hit. The price is that a stroke can still clip a corner by less than the spacing without registering, which is acceptable for a finger. I pick 10 world units as the default; it is probably small next to a fruit, but that should be checked against the real sprite sizes.

The spacing becomes a public field beside initialDistance and minDistance, because that is how this class is already tuned: NinjaWorld assigns those two directly after constructing the handler. A value of zero or less adds no intermediate positions, which gives back the single-point check. NinjaWorld keeps compiling unchanged and simply gets the default.

The sweep needs its own starting point. lastPoint is tempting, but it marks a stored point of the stroke, and a drag event can end without storing one, so it may lag behind the finger. Sweeping from there would test the same ground repeatedly. I keep a separate lastDrag that moves on with every drag event of the tracked pointer, and touchDown sets it to the point where the stroke starts.

Two situations could leave lastDrag stale. The first is the early return for world state 1 and states 3 and above: if the position were not tracked there, the first live event afterwards would sweep across everything the finger crossed while drags were being swallowed. So the sweep is filled before that check, and its result is ignored when the check returns. The second is a drag arriving with no touchDown before it. While isDrawing is still false there is no earlier position to trust, so lastDrag is set to the current point first, and the event tests only that point.

The order of the tests stays: bombs first, then fruits. A bomb anywhere on the move now explodes and ends the event, so fruits along the same move are not cut, even one the finger reached before the bomb. That extends the existing rule rather than inventing a new one, and the comment there has to say so. Each fruit is still handled once per event, because the helper only answers whether any tested position hits it. Several fruits can now be cut in one event, each adding score, and they are taken in the order the fruits are visited, not in the order the finger met them.

setCut keeps its arguments, the last recorded input point and nextPoint. For a fruit in the middle of a fast move, that line runs roughly through the fruit, so it still describes the cut sensibly. The bounding rectangle is fetched once per fruit and handed to the helper, since there is no reason to ask the sprite for it at every tested position.

A test should pin down the fast case above for both a fruit and a bomb, the same move with the spacing at zero missing both, and a short move testing only its end point. It should also cover a drag during a swallowed state followed by a live one, where nothing crossed during the swallowed part is hit, and a second stroke starting far from the first, which must not sweep the distance between them.

@@ -1,7 +1,7 @@
 /*
  * Turns one pointer's touch stream into a swipe. It records points in world space, feeds them
  * through a ResolverRadialChaikin into a smoothed path, and while dragging it explodes bombs and
- * cuts fruits under the finger. touchDown resets combo state and starts a new stroke. touchDragged
+ * cuts fruits the finger passes over. touchDown resets combo state and starts a stroke. touchDragged
  * tests for hits, counts chained cuts, plays knife sounds and appends points, and touchUp reports
  * any combo and clears isDrawing. A renderer reads path() and uses isDrawing to decide whether to
  * draw.
@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.pelrorex.big.utils.InitialValue;
@@ -18,6 +19,17 @@
     public boolean isDrawing;
     public float initialDistance;
     public float minDistance;
+    /**
+     * Largest gap, in world units, between the positions tested for hits along one drag move.
+     * Zero or less tests only the current position.
+     */
+    public float hitSpacing = 10f;
+
+    //where the finger was at the previous touch event, even if that point was not recorded
+    private Vector2 lastDrag = new Vector2();
+
+    //the positions to test for hits in the current drag event, ending at the finger
+    private Array<Vector2> sweep = new Array<Vector2>();
 
     //a list of input dots
     private FixedList<Vector2> inputPoints;
@@ -96,6 +108,7 @@
         lastPoint = new Vector2(ninjaWorld.getWorldX(screenX), ninjaWorld.getWorldY(screenY));
 
         inputPoints.insert(lastPoint);
+        lastDrag.set(lastPoint);
 
         // update our simplified list
         resolve();
@@ -121,19 +134,56 @@
         return false;
     }
 
+    /**
+     * Fills sweep with evenly spaced positions from lastDrag (excluded) to the given point
+     * (included), then moves lastDrag there.
+     */
+    private void fillSweep(Vector2 to) {
+        sweep.clear();
+        if (hitSpacing > 0) {
+            int steps = (int) Math.ceil(lastDrag.dst(to) / hitSpacing);
+            for (int i = 1; i < steps; i++) {
+                sweep.add(lastDrag.cpy().lerp(to, (float) i / steps));
+            }
+        }
+        sweep.add(to);
+        lastDrag.set(to);
+    }
+
+    private boolean sweepHits(NinjaBomb bomb) {
+        for (int i = 0; i < sweep.size; i++) {
+            if (bomb.bounds.contains(sweep.get(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean sweepHits(Rectangle bounds) {
+        for (int i = 0; i < sweep.size; i++) {
+            if (bounds.contains(sweep.get(i))) return true;
+        }
+        return false;
+    }
+
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (pointer != inputPointer) return false;
+
+        Vector2 nextPoint = new Vector2(ninjaWorld.getWorldX(screenX), ninjaWorld.getWorldY(screenY));
+        // A drag without a touchDown before it has no earlier position to sweep from.
+        if (!isDrawing) lastDrag.set(nextPoint);
         isDrawing = true;
 
-        Vector2 nextPoint = new Vector2(ninjaWorld.getWorldX(screenX), ninjaWorld.getWorldY(screenY));
+        // Done before the state check, so that lastDrag follows the finger through swallowed drags
+        // and the first live one does not sweep over what was crossed meanwhile.
+        fillSweep(nextPoint);
+
         // In world state 1 and in states 3 and above, the drag is swallowed: no hits, cuts or
         // points are recorded.
         if (ninjaWorld.state >= 3 || ninjaWorld.state == 1)
             return true;
 
         for (NinjaBomb bomb : ninjaWorld.bombs) {
-            if (bomb.bounds.contains(nextPoint)) {
-                // Hitting the first bomb ends this event, so fruits under the same point are not
+            if (sweepHits(bomb)) {
+                // Hitting the first bomb ends this event, so no fruits along the same move are
                 // cut.
                 bomb.explode();
                 return true;
@@ -147,7 +197,7 @@
             if (f.state != 1)
                 continue;
 
-            if (f.sprite.getBoundingRectangle().contains(nextPoint)) {
+            if (sweepHits(f.sprite.getBoundingRectangle())) {
                 // The cut runs from the last recorded point to the current one.
                 f.setCut(inputPoints.get(inputPoints.size - 1), nextPoint);
                 ninjaWorld.addScore(initialValue.getFive());
